The unbind confirmation dialog tells its host only when the user agrees. If the user presses Cancel, goes back or taps outside, the host hears nothing, so it cannot tell a refusal from a dialog that is still open, and cannot restore or release anything it prepared for the unbind. Let the existing confirm listener optionally learn that the user declined, and for which network. Hosts that only care about confirmation must keep working unchanged. Each dialog should give at most one answer, so repeated taps never confirm twice or mix both outcomes. Recreating the screen is not a refusal.

ConfirmListener has a single method, onConfirm, and it is called from okClickListener only. The cancelClickListener does nothing but call dismissAllowingStateLoss, so a refusal leaves no trace outside the dialog. Back and a tap outside never reach either click listener, and they do not tell the host anything either. For a question with two possible answers, the host learns about just one of them.

The first decision is where the second answer should live. A separate decline listener with its own setter would be possible, but the header comment says the listener sits only in an instance field, so it does not survive the fragment being recreated. The settings profile fragment already deals with this by finding the dialog and calling setConfirmListener on it again. A second listener would need the same treatment, and it would be easy to forget. Putting the new callback on ConfirmListener means that the one existing call restores both answers.

That interface is used as a lambda: the same host assigns type -> getParent().deleteSettingsSocial(type) to a ConfirmListener. A second abstract method would break that line at once. A default method with an empty body keeps onConfirm as the only abstract one, so the lambda still compiles and still gets exactly the confirmation it gets today. The file already relies on lambdas, so default methods are probably fine for the build as well, though the configured language level is worth a quick check.

Next comes the question of which events count as declining. The Cancel button is obvious. Back and an outside tap arrive through the cancel path of the platform dialog, which DialogFragment passes on to its own onCancel. Overriding that method and calling super first covers both of them without touching the dialog setup. Whether a tap outside really closes this dialog probably depends on the theme; if it does not, no cancel occurs and nothing is reported, which is correct.

I considered onDismiss as a single hook for everything, but it is the wrong signal. Dismissal also follows a confirmed answer, and it can accompany the teardown of the dialog window, so it would need extra state to work out why the dialog went away. Cancellation is narrower: it means the user backed out. With onCancel, a rotation reports nothing, and the recreated dialog can still be answered normally once the host has attached its listener again.

I also considered having the Cancel button call cancel on the dialog, so that all refusals share one route. That would replace the explicit dismissAllowingStateLoss call, and the comment above cancelClickListener gives a good reason for it: a tap that lands after the host has saved its state must not throw. So the button keeps that call and reports the refusal just before it, in the same order that OK already uses, where the listener runs first and the dialog closes afterwards.

With two outcomes on one listener, the contract should also say that they exclude each other. At present nothing stops okClickListener from running its callback again if a second click is delivered before the dialog is gone. That is probably rare, but a confirm followed by a decline would be worse for a host than silence. A small answered flag, taken by whichever event comes first, settles it. It lives in an instance field, so a recreated dialog starts unanswered, which is right because it asks the question afresh.

Take a dialog for VK where the user presses Cancel. Under the present lines the dialog closes and the listener is not called at all. Under the new lines onDecline receives VK once, then the dialog closes. Now take GOOGLE with two clicks on OK both delivered: today onConfirm(GOOGLE) is called twice, while with the flag the first click calls it once and the second only asks for dismissal again. A single press of OK gives the same one call as before.

The missing-listener case stays as the comment in okClickListener describes it: OK simply closes the dialog, and Cancel does the same. The type handed to onDecline comes from getType, just as for onConfirm, so both answers name the network in the same way. Two comments need attention as well. The header should mention the two answers, and the remark above the OK wiring speaks only of the confirm listener, so it has to cover Cancel too.

A test should pin down that Cancel and back each produce one decline with the right type and no confirm, and that OK produces one confirm and no decline. It should also click OK twice and expect a single call, recreate the activity and expect no call at all, and run a plain lambda listener through Cancel to show that the default does nothing. The last one protects existing hosts.

@@ -3,11 +3,13 @@
  * creates the fragment, puts the network type and display name into its arguments bundle, attaches
  * the confirm listener and displays it. onCreateDialog later reads those arguments back to choose
  * the icon and fill in the name. The type and name travel in the arguments bundle, but the
- * listener lives only in an instance field set before display.
+ * listener lives only in an instance field set before display. The listener gets at most one answer
+ * per dialog: confirm for OK, decline for Cancel, the back button or a tap outside.
  */
 package ru.brilaro.android.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,21 @@
 
     public interface ConfirmListener {
         void onConfirm(SocialNetworkType type);
+
+        /**
+         * Called when the user refuses to unbind the network. Does nothing by default, so a
+         * listener that only cares about the confirmation can stay a lambda.
+         */
+        default void onDecline(SocialNetworkType type) {
+        }
     }
 
     private ConfirmListener confirmListener;
+
+    /**
+     * Set by the first answer, whichever it is. A recreated dialog asks again and starts with false.
+     */
+    private boolean answered;
 
     /**
      * The argument keys written here must match the keys read by getName and getType. The fragment
@@ -53,14 +67,41 @@
      * dismissAllowingStateLoss dismisses without the state-loss check, so a tap that lands after
      * the host has saved its state does not throw.
      */
-    private final View.OnClickListener cancelClickListener = v -> dismissAllowingStateLoss();
+    private final View.OnClickListener cancelClickListener = v -> {
+        reportDecline();
+        dismissAllowingStateLoss();
+    };
 
     private final View.OnClickListener okClickListener = v -> {
         // With no listener set, OK only closes the dialog. The type passed on is the one stored in
         // the arguments, not a copy held in a field.
-        if (confirmListener != null) confirmListener.onConfirm(getType());
+        if (takeAnswer() && confirmListener != null) confirmListener.onConfirm(getType());
         dismissAllowingStateLoss();
     };
+
+    /**
+     * The back button and a tap outside end up here, the two buttons do not. Unlike onDismiss, this
+     * is not called after OK or when the dialog is torn down to be recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (takeAnswer() && confirmListener != null) confirmListener.onDecline(getType());
+    }
+
+    /**
+     * Returns true for the first answer only, so that a repeated tap is not reported again and
+     * confirm and decline never both reach the listener.
+     */
+    private boolean takeAnswer() {
+        if (answered) return false;
+        answered = true;
+        return true;
+    }
 
     private String getName() {
         return getArguments().getString("socialName");
@@ -91,7 +132,7 @@
         }
         tvName.setText(getName());
         btnCancel.setOnClickListener(cancelClickListener);
-        // OK hands the network to the confirm listener, then both buttons dismiss.
+        // OK reports a confirm and Cancel a decline to the listener, then both buttons dismiss.
         btnOk.setOnClickListener(okClickListener);
         return dialog;
     }
